A block fragment that loses its view and later gets a new one stops working properly. Its pager and tab listeners are gone for good, so it decides whether it is the current block from stale values. Its no-content, loading and no-network overlays stay attached to the old view, so showing them again displays nothing.

A block should behave the same in its second view as in its first: right position, tab and tab status on resume, and overlays that really appear. While there is no view, the subclass hooks must stay silent. Blocks whose view is created only once should behave as they do today.

A fragment instance can outlive its view: when it is detached and attached again, onDestroyView runs, and later onCreateView and onViewCreated run on the same object. This base class treats the two lifetimes as one. I want to separate what belongs to the instance from what belongs to the view, because both the listeners and the overlays go wrong when a second view arrives.

The listeners come first. onCreate and onViewCreated both call parseArguments, and the dataInited guard lets only the first call take effect. That call registers pageCallback, tabPageCallback and tabChangeListener. onDestroyView removes all three. When a new view is created, onViewCreated calls parseArguments again, but the guard is already set, so nothing is registered. From then on the fragment receives no page selection, no tab selection and no tab status.

Take a block at position 3 whose currentBlockPosition is 3 when its view is destroyed. The user moves the pager to 5, and the fragment then gets a new view. Under the present lines nobody calls setCurrentBlockPosition(5), so the value is still 3 and the block can consider itself current while another block is on screen. With the listener still registered, the value becomes 5 during the gap, and the next resume compares against the right number.

The tab status fails in the opposite direction. Suppose status 2 arrives and is stored in blockStatus, and the view is then destroyed. Status 0 follows while the listener is absent, so blockStatus stays 2, and a nonzero value makes isCurrentBlockPosition false. The rebuilt block does not become active even though its tab is back, and since no listener is registered any more, no later status 0 can repair it.

The overlays have a similar fault. noContentView, loadingView and noNetView are inflated once and added to mRootView, and afterwards only their visibility changes. If showNoNet has run for the first view, the second view finds noNetView non-null and sets it to VISIBLE inside a tree that is no longer displayed. The user sees an empty block with no retry, while isNoNetShowing returns true.

The obvious repair for the listeners is to register them again in onViewCreated. I reject it because it restores future events but not the ones missed in between. The tab position could be seeded from the shared service, as probably happens at construction, but I know of no equivalent source for the block position or the last tab status. Keeping the listeners registered until onDestroy means there is nothing to reconstruct.

The cost of that choice is that events now arrive while there is no view. The subclass hooks must not run then: PetLandLiveBlockFragment overrides onPageStateChanged and onTabSelected, and such overrides probably touch views. I therefore keep a viewDestroyed flag that is true from onDestroyView until the next onViewCreated. The callbacks always store positions and status, but call the hooks only when the flag is false.

The flag starts as false on purpose. Today a page event that arrives after onCreate and before the first onViewCreated reaches the hooks, and I do not want to alter that. I also clear the flag before super.onViewCreated, so that anything the parent class starts from there already runs with the hooks open. On the first view this assignment changes nothing.

The tab listener needs the same care, because it calls onPause and onResume directly. Without a view it must do neither, so I test the flag before isCurrentBlockPosition, which is open and may be overridden. For status 0 it also sends notifyBlockRoomWillChange. A block without a view does not send that today, because its listener has been removed, so I keep the notification inside the same condition. The assignment to blockStatus stays outside it.

Removal moves to onDestroy with its existing branches for the feed, recommend and scene lists. The non-null assertion on tabPageCallback still holds there, since onCreate has run by then. When a fragment is simply removed, onDestroyView and onDestroy follow each other, so the longer registration matters only for instances that are kept without a view.

For the overlays I could set three fields to null in onDestroyView, but a late call would defeat that. A network result arriving after the view is gone can call showNoNet, which would fill the field again with an overlay in the old root. I prefer one map keyed by layout id, with a lookup that accepts an entry only if its parent is the present mRootView. An overlay left in an old root is then treated as absent, both for showing and for isNoNetShowing.

With the map, the three show methods reduce to one helper that either makes the overlay visible or inflates and adds it. The retry click is still looked up through mRootView after the overlay is added, so it finds the same view as now. The loading GIF is still requested once per inflation, although the request now starts just after the overlay is added and not just before. The helper also returns when mRootView is null, because the parent class may clear that field.

onDestroyView takes the overlays out of mRootView and empties the map. I remove them from the root, and do not merely forget them, because the parent class may reuse the same root for the next view, which still has to be checked. A forgotten overlay would then stay on screen with no way to hide it. Each view therefore starts without overlays, and the subclass shows whatever it needs when it binds its data.

Tests should detach and reattach one fragment. One case sends page 5 during the gap to a block at position 3 and expects it to stay inactive after resume; another sends status 0 after status 2 and expects it to become active. Both should assert that no hook ran without a view. A third should call showNoNet in each view and expect the overlay under the new root with a working retry. A last one should check that destroying the fragment removes all three listeners.

@@ -58,11 +58,17 @@
 
     internal var adSource: String? = null
 
-    //无数据占位图，或占位图容器
-    private var noContentView: View? = null
-
-    //正在加载数据占位图
-    private var loadingView: View? = null
+    /**
+     * Placeholder overlays (no content, loading, no network) keyed by layout id. They belong to
+     * one view and are dropped in onDestroyView.
+     */
+    private val placeholders = HashMap<Int, View>()
+
+    /**
+     * True from onDestroyView until the next onViewCreated. Meanwhile the callbacks still record
+     * positions and blockStatus, but call no subclass hook.
+     */
+    private var viewDestroyed = false
 
     //初始化了数据吗
     private var dataInited = false
@@ -104,7 +110,8 @@
 
     /**
      * parseArguments is also called from onViewCreated, but the dataInited guard makes whichever
-     * call comes first the only one that takes effect.
+     * call comes first the only one that takes effect. The callbacks it registers stay in place
+     * until onDestroy, across any number of views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,16 +119,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        viewDestroyed = false
         super.onViewCreated(view, savedInstanceState)
         parseArguments()
     }
 
     /**
+     * Ends only what belongs to the view. The callbacks stay registered, so that the positions and
+     * blockStatus are still right if the fragment gets another view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewDestroyed = true
+        releasePlaceholders()
+    }
+
+    /**
      * Removes pageCallback from the same list that isLandAllowed chose, using the same branches,
      * so the two must stay in sync. The `!!` requires that isLandAllowed has already run.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
         if (isInSingleActivity == true) {
             PetLiveTabServiceInstance.removeFeedCallback(pageCallback)
         } else {
@@ -234,20 +252,26 @@
         pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                onPageStateChanged(state)
+                if (!viewDestroyed) {
+                    onPageStateChanged(state)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                onBlockPageScrolled(position, positionOffset, positionOffsetPixels)
+                if (!viewDestroyed) {
+                    onBlockPageScrolled(position, positionOffset, positionOffsetPixels)
+                }
             }
 
             // The new position is stored before the hook runs, so onBlockPageSelected sees it
-            // through getCurrentBlockPosition.
+            // through getCurrentBlockPosition. It is stored even while there is no view.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 setCurrentBlockPosition(position)
-                onBlockPageSelected(position)
+                if (!viewDestroyed) {
+                    onBlockPageSelected(position)
+                }
             }
 
         }
@@ -269,7 +293,9 @@
             override fun onPageSelected(tabPosition: Int) {
                 super.onPageSelected(tabPosition)
                 setCurrentTabPosition(tabPosition)
-                onTabSelected(tabPosition)
+                if (!viewDestroyed) {
+                    onTabSelected(tabPosition)
+                }
             }
         }
         PetLiveTabServiceInstance.addPageCallback(tabPageCallback!!)
@@ -279,7 +305,7 @@
             if (status != 0) {
                 // The pause happens before blockStatus changes, because a nonzero blockStatus
                 // would make this check false and skip the pause.
-                if (isCurrentBlockPosition()) {
+                if (!viewDestroyed && isCurrentBlockPosition()) {
                     Logger.debugTagged("", "")
                     onPause()
                 }
@@ -298,9 +324,12 @@
             } else {
                 // Status 0 is stored before the check so that isCurrentBlockPosition can pass;
                 // onResume then sets isActive again and calls onShow.
-                BlockDataMainService.notifyBlockRoomWillChange(EMPTY)
+                // Without a view only the status is stored.
+                if (!viewDestroyed) {
+                    BlockDataMainService.notifyBlockRoomWillChange(EMPTY)
+                }
                 blockStatus = status
-                if (isCurrentBlockPosition()) {
+                if (!viewDestroyed && isCurrentBlockPosition()) {
                     onResume()
                 }
             }
@@ -379,75 +408,88 @@
     }
 
     /**
-     * Inflates the overlay into mRootView on the first call only; later calls just make it
-     * visible. Does nothing when the fragment has no context.
-     */
+     * Shows the overlay of the given layout. It is inflated into mRootView, and onInflated runs,
+     * only when the current mRootView does not hold it yet; later calls just make it visible. Does
+     * nothing when the fragment has no context or no root view.
+     */
+    private fun showPlaceholder(layoutId: Int, onInflated: (View) -> Unit = {}) {
+        if (context == null || mRootView == null) return
+        val existing = currentPlaceholder(layoutId)
+        if (existing != null) {
+            existing.visibility = View.VISIBLE
+            return
+        }
+        val placeholder = LayoutInflater.from(context!!).inflate(layoutId, null, false)
+        mRootView.addView(placeholder)
+        placeholders[layoutId] = placeholder
+        onInflated(placeholder)
+    }
+
+    private fun hidePlaceholder(layoutId: Int) {
+        currentPlaceholder(layoutId)?.visibility = View.GONE
+    }
+
+    /**
+     * Ignores an overlay that a late call added to the root of an already destroyed view.
+     */
+    private fun currentPlaceholder(layoutId: Int): View? {
+        return placeholders[layoutId]?.takeIf { it.parent === mRootView }
+    }
+
+    private fun releasePlaceholders() {
+        for (placeholder in placeholders.values) {
+            mRootView?.removeView(placeholder)
+        }
+        placeholders.clear()
+    }
+
     protected fun showNoContent() {
-        if (context == null) return
-        if (noContentView == null) {
-            noContentView = LayoutInflater.from(context!!).inflate(R.layout.pet_live_no_content_layout, null, false)
-            mRootView.addView(noContentView)
-        } else {
-            noContentView?.visibility = View.VISIBLE
-        }
+        showPlaceholder(R.layout.pet_live_no_content_layout)
     }
 
     protected fun hideNoContent() {
-        noContentView?.visibility = View.GONE
-    }
-
-    /**
-     * When there is no context and no view yet, this takes the else branch, which does nothing
-     * because loadingView is null. The GIF is loaded with Glide into iv_loading once, at inflation
-     * time.
+        hidePlaceholder(R.layout.pet_live_no_content_layout)
+    }
+
+    /**
+     * The GIF is loaded with Glide into iv_loading once per inflation.
      */
     protected fun showLoadingView() {
-        if (loadingView == null && context != null) {
-            loadingView = LayoutInflater.from(context!!).inflate(R.layout.pet_live_loading_layout, null, false)
-            val loadingIv = loadingView?.findViewById<ImageView>(R.id.iv_loading)
+        showPlaceholder(R.layout.pet_live_loading_layout) { loadingView ->
+            val loadingIv = loadingView.findViewById<ImageView>(R.id.iv_loading)
             Glide.with(context!!)
                 .load(R.drawable.pet_live_loading_icon)
                 .asGif()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(loadingIv)
-            mRootView.addView(loadingView)
-        } else {
-            loadingView?.visibility = View.VISIBLE
         }
     }
 
     protected fun hideLoadingView() {
-        loadingView?.visibility = View.GONE
-    }
-
-    private var noNetView: View? = null
-
-    /**
-     * The retry click is wired only when the view is first inflated. The lookup searches all of
+        hidePlaceholder(R.layout.pet_live_loading_layout)
+    }
+
+    /**
+     * The retry click is wired only when the overlay is inflated. The lookup searches all of
      * mRootView for the first tv_retry.
      */
     protected fun showNoNet() {
-        if (context == null) return
-        if (noNetView == null) {
-            noNetView = LayoutInflater.from(context!!).inflate(R.layout.pet_live_no_net_layout, null, false)
-            mRootView.addView(noNetView)
+        showPlaceholder(R.layout.pet_live_no_net_layout) {
             mRootView.findViewById<View>(R.id.tv_retry)?.setOnClickListener {
                 onRetry()
             }
-        } else {
-            noNetView?.visibility = View.VISIBLE
         }
     }
 
     protected fun hideNoNet() {
-        noNetView?.visibility = View.GONE
-    }
-
-    /**
-     * True only after the no-network view has been inflated and while it is visible.
+        hidePlaceholder(R.layout.pet_live_no_net_layout)
+    }
+
+    /**
+     * True only while the no-network overlay is in the current mRootView and visible.
      */
     protected fun isNoNetShowing(): Boolean {
-        return noNetView != null && noNetView?.visibility == View.VISIBLE
+        return currentPlaceholder(R.layout.pet_live_no_net_layout)?.visibility == View.VISIBLE
     }
 
     protected fun setRoomData(roomData: BlockRoomData?) {
